When a catalog search around the route finishes successfully, the user gets no word about the outcome. A message with the number of places found, or saying that nothing was found, is already built and then dropped. The user sees only the button image change.

A second silent case exists. If an offline search fails and the online retry cannot even be started, the search just ends with no message.

Every way out of a search should tell the user what happened: how many places were found, that nothing was found, or that the search failed.

Today, for event 258 the callback builds a local resultText. If the list has entries, it joins resource text 2131230760, the list size and text 2131230761. If the list is empty, it uses text 2131230759. After that, nothing reads resultText. The callback hands the list to L, calls c_2.a().F(), switches z to my_sz, makes z clickable, sets F and bumps G. The message meant for the user is computed and thrown away, so a search that finds nothing looks just like one that finds many places. That is the main gap.

The failure side of event 259 has three exits. With no network after an offline failure, it shows a toast with text 2131230757 and calls F(). After an online failure, it shows a toast with text 2131230756 and calls F(). The third exit is the online retry that cannot be started. When asynSpaceSearchByCatalog(E, D, 20, 1) returns false, the code calls c_2.a().F() and shows nothing. The user has asked for a search, the offline attempt has failed, and the online attempt never began. Of all the failure exits, this is the one where a message is most needed, and it has none.

For the success case, I show resultText as a toast through TipTool.onCreateToastDialog on this.a.b. That is the same call and context the failure paths already use. I put the toast after the state changes (F, clickable, G), so the panel is already in its finished state when the message appears. The order of the existing calls stays exactly as it is.

For the retry that cannot start, I reuse text 2131230756. It is the text the code already shows when the online search fails. A retry that cannot start is, from the user's side, an online search that failed, so the same wording fits. I do not invent a new resource id, because I cannot know what other ids exist in the resources. The comment above that `if` says "if it cannot start, F() is called", and I extend it to say the online failure text is also shown.

Every failure exit now does the same two things: a toast with a fixed text on this.a.b, then c_2.a().F(). I fold that pair into a small private helper on N, so all three exits read as a single call and cannot drift apart. `JarUtils.getResources().getString(id)` is spelled out five times in this class, which makes the message lines long and hard to scan. I give that a tiny static reader as well. Both helpers are private to N, so nothing outside the class can depend on them. The callback's signature and the class's constructor stay the same.

I leave the success path calling TipTool directly rather than through the helper. Its F() call sits before the image and field changes, and moving F() after them would reorder calls that other code may depend on. I keep the cast-heavy access to SearchArg as it is, because tidying it is not what this task is about. The header comment describes exactly what each event does, so it has to change too. It now says that event 258 shows a toast with the count or with the nothing-found text. It also says a retry that cannot start shows a toast and calls F(), alongside the other two failure cases.

Two examples show the difference. Take a 258 callback whose mPoiList has 7 entries. Today the user sees z switch to my_sz and nothing else. Afterwards a toast appears with text 2131230760, then "7", then text 2131230761, and the same state changes happen in the same order. Take an offline 259 callback with mNetMode 0 while the network is available, where the online start returns false. Today only F() runs. Afterwards a toast with text 2131230756 appears and F() still runs once. The no-network and online-failure exits show the same texts as before and call F() once, as before.

Edge cases are few. An empty result list now produces a toast with text 2131230759 instead of silence, which is the intended outcome. A successful online retry still just breaks and waits for the next callback, and no toast appears at that point, since the search is still running. Callbacks whose type is not 3, and events other than 258 and 259, still do nothing.

A test should pin down four things. A 258 callback with a non-empty list shows exactly one toast whose text contains the list size. A 258 callback with an empty list shows the nothing-found text. An offline 259 callback with the network up and a failing online start shows the online failure text and calls F() once. The no-network and online-failure paths keep their current texts and still call F() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives the POI searcher's callbacks for L and acts only on type 3. Event 258 passes the result
  * list to L's a(ArrayList), calls c_2.a().F(), switches z to its my_sz image and makes it
- * clickable, sets F and increments G. Event 259 after an offline search retries online with the
- * same E and D when the network is up. An online failure, or an offline failure with no network,
- * shows a toast and calls c_2.a().F().
+ * clickable, sets F, increments G and shows a toast with the number of results found (or that
+ * none were found). Event 259 after an offline search retries online with the same E and D when
+ * the network is up. An online failure, an offline failure with no network, or an online retry
+ * that cannot start shows a toast and calls c_2.a().F().
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -30,6 +31,24 @@
     this.a = owner;
   }
 
+  /**
+   * Reads a text from the jar's resources.
+   */
+  private static String text(int resId)
+  {
+    return JarUtils.getResources().getString(resId);
+  }
+
+  /**
+   * Shows the given text as a toast on L's context and then calls c_2.a().F(), so every way a
+   * search ends in failure leaves the user with a message.
+   */
+  private void showTipAndFinish(String tip)
+  {
+    TipTool.onCreateToastDialog(this.a.b, tip);
+    c_2.a().F();
+  }
+
   @Override
   public void update(BNSubject subject, int type, int event, Object arg)
   {
@@ -42,9 +61,9 @@
         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
         String resultText;
         if (((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() > 0)
-          resultText = JarUtils.getResources().getString(2131230760) + ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() + JarUtils.getResources().getString(2131230761);
+          resultText = text(2131230760) + ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() + text(2131230761);
         else
-          resultText = JarUtils.getResources().getString(2131230759);
+          resultText = text(2131230759);
         L.access$1200(this.a, ((BNPoiSearcherObserver.SearchArg)arg).mPoiList);
         c_2.a().F();
         this.a.a(R.drawable.my_sz);
@@ -53,6 +72,8 @@
         // Once G is above 0, later searches from L.i() center on the screen rather than on the b_2
         // point.
         this.a.G = (1 + this.a.G);
+        // Tell the user how many places were found, or that none were.
+        TipTool.onCreateToastDialog(this.a.b, resultText);
         break;
       case 259:
         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
@@ -60,21 +81,19 @@
         {
           if (!NetworkUtils.isNetworkAvailable(this.a.b))
           {
-            TipTool.onCreateToastDialog(this.a.b, JarUtils.getResources().getString(2131230757));
-            c_2.a().F();
+            showTipAndFinish(text(2131230757));
             break;
           }
           // offline search failed: retry online
           LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
           // The retry uses mode 1 with 20 results, the same as L.i()'s online search; if it cannot
-          // start, F() is called.
+          // start, the online failure text is shown and F() is called.
           if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.a.E, this.a.D, 20, 1))
-            c_2.a().F();
+            showTipAndFinish(text(2131230756));
           break;
         }
         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-        TipTool.onCreateToastDialog(this.a.b, JarUtils.getResources().getString(2131230756));
-        c_2.a().F();
+        showTipAndFinish(text(2131230756));
         break;
       default:
         break;
